A capture run saves every frame from start() until stop(), so long observations fill a sequence directory with near-identical images, and the caller has to count frames to end a run at a known size. Let callers ask, per run, for only one frame out of every so many, beginning with the first, and for the run to end by itself after a given number of saved frames. Such an end must reach listeners exactly as stop() does, with the next frame. Reject intervals and limits below one. Plain start() must keep saving everything until stop().

While a run is active, the frame listener makes no choice about which frames to keep. In the running branch of onFrameProcessingStarted it hands each frame to the recorder and then calls onFrameSaveSuccess(). The only inputs to that decision are the flags running and stopRequested, and start() takes no arguments, so a caller has no way to say how dense or how long the sequence should be.

That matters because of what a sequence is for. Consecutive camera frames are usually almost the same picture, and a run that is left going writes all of them into its directory. A caller who wants, say, twenty images has to watch the save callbacks and call stop() at the right moment. A caller who wants a sparser sequence has no remedy at all, since by the time a callback arrives the frame is already saved. The session itself is the right place for both decisions.

I want two settings per run: an interval, which saves one frame out of that many, and a limit on the number of saved frames. They belong to a run and not to the session, because start() already resets savedFrameCount and creates a new recorder each time. Taking them as an argument of start() means that a second run never silently inherits the settings of the first.

Both settings are plain integers, so a start(Int, Int) would be easy to call with the two swapped, and the compiler would not notice. Kotlin callers could use named arguments, but create() carries @JvmStatic, which suggests that Java callers exist or are at least expected. I therefore group the values in a small immutable class, FrameSelection, with default values and @JvmOverloads on its constructor. It also gives the validation a natural home: an interval or limit of zero or less throws IllegalArgumentException while the selection is being built, before start() has created any directory.

The existing start() stays as its own function and delegates with a default FrameSelection. I prefer that to a default parameter on a single function, because the no-argument method keeps its exact signature for code that is already compiled against it. The default interval is 1 and the default limit is NO_FRAME_LIMIT, which is Int.MAX_VALUE. Strictly speaking that is still a limit, but at thirty saved frames per second it takes more than two years to reach, so a separate nullable value is not worth the extra case.

For the interval I use a countdown, framesToSkip, instead of counting all frames and taking a remainder. Zero means that the next frame is saved. After choosing a frame I set the countdown to frameInterval - 1, and every frame that finds it above zero only lowers it. start() sets it to zero, so the first frame of each run is always saved, even if the previous run stopped in the middle of a gap. The countdown also has no running total that could overflow.

Take an interval of 3 and a limit of 2, with eight frames arriving after start(). Today there is no way to express this, and all eight frames are saved, with the count going from 1 to 8. With the selection in place, frame 1 is saved and the count becomes 1, frames 2 and 3 are skipped, and frame 4 is saved and takes the count to 2. That reaches the limit, so frame 5 brings the finished callback with a final count of 2 and is not saved, and frames 6 to 8 do nothing. With plain start() the countdown is set to 0 after every save, so the same eight frames are all saved, as they are now.

When the limit is reached I call stop() instead of calling onFrameSaveFinished() straight away. Reporting immediately looks attractive because it saves waiting one frame, but it creates a second way for a run to end. A listener that already counts frames and calls stop() in the callback for the last one would set stopRequested, and the finished callback would then arrive twice. Going through stop() only sets the same two flags again, so the end is reported once. The cost is that a caller who switches the camera off right after the last saved frame gets no finished callback until another frame arrives, which is already how stop() behaves.

Callbacks can also call start() again, for example to chain one sequence after another, and that dictates the order of operations. The countdown has to be written before onFrameSaveSuccess() runs, otherwise the old run's gap would overwrite the zero that the new run has just set, and the new run would miss its first frame. The limit check comes after the callbacks. If one of them has restarted the session, savedFrameCount is back at 0, and since a limit is at least 1, the check cannot stop the new run by mistake.

I compare with >= and not with equality. onFrameSaveSuccess() is a public function, so something other than the frame listener could raise the count, and a strict equality test could then step over the limit and never end the run. The limit is only evaluated after a save, which is enough, because skipped frames do not change the count.

The fields of the session are plain variables without any locking, and frames probably arrive on a different thread from the one that calls start() and stop(). The new fields follow the same convention, and start() writes them before it sets running to true. There is one narrow window that I accept: if another thread calls start() between the limit check and the stop() that follows it, the new run is stopped at once. Closing that window means deciding how the whole session synchronises, including whether listeners are called under a lock, which is a separate question from selecting frames.

The frame handling is now long enough that I move it out of the nested listener into a private function of the session, saveSelectedFrame(), and leave the listener with only the choice between finishing and running. Two comments need to change along with it. The description at the top says that the listener saves each frame unless stop() was called, which is no longer the whole story. The comment on stop() should also say that a run that reaches its limit ends in the same way.

A test should drive the frame listener with a fixed number of frames and check the sequence of callbacks. I would pin down the interval 3 and limit 2 case above, a limit of 1, and plain start() saving every frame until stop(). It should also cover a listener that calls stop() on the last permitted frame and still sees one finished callback, a restart from inside a callback whose first frame is saved, and the exception for an interval or limit of 0. SingleFrameRecorder probably needs a real device or a stand-in, so checking that has to come before the tests are written.

@@ -1,8 +1,10 @@
 /*
  * Saves camera frames into a new numbered sequence directory while a run is active. The session
  * registers a listener with a capture context that refers back to it weakly. At the start of each
- * frame's processing, that listener either saves the frame and raises the count, or, after stop(),
- * reports the final count once. Frames are saved only after start() has created the recorder.
+ * frame's processing, that listener either offers the frame to the active run, or, after the run
+ * was stopped, reports the final count once. A run saves the frames that its frame selection picks
+ * and raises the count for each of them. It ends with stop(), or by itself at its frame limit.
+ * Frames are saved only after start() has created the recorder.
  */
 package com.belritra.datacapture.core.framesave
 
@@ -34,6 +36,13 @@
     private var running = false
     private var stopRequested = false
 
+    private var frameSelection = FrameSelection()
+
+    /**
+     * The number of frames the active run still passes over before it saves the next one.
+     */
+    private var framesToSkip = 0
+
     fun addListener(listener: CameraSequenceFrameSaveSessionListener) {
         if (listeners.add(listener)) {
             listener.onObservationStarted()
@@ -58,6 +67,25 @@
         }
     }
 
+    private fun saveSelectedFrame(frameData: FrameData, dataCaptureContext: DataCaptureContext) {
+        if (framesToSkip > 0) {
+            --framesToSkip
+            return
+        }
+
+        // Set before the listeners are notified: one of them may call start(), and the new run
+        // must keep its own value.
+        framesToSkip = frameSelection.frameInterval - 1
+
+        recorder?.saveFrame(frameData, dataCaptureContext)
+        onFrameSaveSuccess()
+
+        // If a listener has called start(), the count is 0 again and the new run goes on.
+        if (savedFrameCount >= frameSelection.maxFrameCount) {
+            stop()
+        }
+    }
+
     fun removeFromContext(dataCaptureContext: DataCaptureContext) {
         dataCaptureContext.removeFrameListener(frameListener)
     }
@@ -68,24 +96,55 @@
         }
     }
 
+    /**
+     * Starts a run that saves every frame until stop() is called.
+     */
     fun start() {
+        start(FrameSelection())
+    }
+
+    /**
+     * Starts a run that saves only the frames picked by [frameSelection]. The selection applies to
+     * this run alone.
+     */
+    fun start(frameSelection: FrameSelection) {
         // If sequence-0 and sequence-1 exist, this run writes into sequence-2.
         val sequenceDirectory = findNextSequenceDirectoryName(directory)
         sequenceDirectory.mkdir()
 
         recorder = SingleFrameRecorder.create(sequenceDirectory.absolutePath)
 
+        this.frameSelection = frameSelection
+        framesToSkip = 0
         savedFrameCount = 0
         stopRequested = false
         running = true
     }
 
     /**
-     * The finished callback arrives with the next frame, and that frame is not saved.
+     * The finished callback arrives with the next frame, and that frame is not saved. A run that
+     * reaches its frame limit ends in the same way.
      */
     fun stop() {
         running = false
         stopRequested = true
+    }
+
+    /**
+     * Picks the frames that one run saves. The defaults save every frame until stop() is called.
+     *
+     * @param frameInterval one frame out of this many is saved, beginning with the first frame of
+     * the run.
+     * @param maxFrameCount the run ends by itself once this many frames are saved.
+     */
+    class FrameSelection @JvmOverloads constructor(
+        val frameInterval: Int = 1,
+        val maxFrameCount: Int = NO_FRAME_LIMIT
+    ) {
+        init {
+            require(frameInterval > 0) { "frameInterval must be positive, but is $frameInterval" }
+            require(maxFrameCount > 0) { "maxFrameCount must be positive, but is $maxFrameCount" }
+        }
     }
 
     class SessionFrameListener(owner: CameraSequenceFrameSaveSession) :
@@ -98,14 +157,18 @@
                     owner.stopRequested = false
                     owner.onFrameSaveFinished()
                 } else if (owner.running) {
-                    owner.recorder?.saveFrame(frameData, dataCaptureContext)
-                    owner.onFrameSaveSuccess()
+                    owner.saveSelectedFrame(frameData, dataCaptureContext)
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * As the maximum frame count of a [FrameSelection], leaves the end of the run to stop().
+         */
+        const val NO_FRAME_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun create(localPath: File): CameraSequenceFrameSaveSession {
             return CameraSequenceFrameSaveSession(localPath)
